The report list always shows every report it is given, so a screen that wants only the reports currently in progress, or only those still pending, has to filter the list itself. It would also have to repeat the adapter's rule for which status a row shows: on appointment counts as in progress, waiting counts as pending, otherwise the report's own status. The adapter should offer an optional status filter that hides the other rows and can be cleared again. Taps must report the row actually tapped, and without a filter nothing should change.

Today the adapter keeps one list, mReports, which setReports stores by reference and notifies on. Everything reads from that one list. getItemCount returns its size, onBindViewHolder fetches the report at holder.getAdapterPosition(), and the row's click listener fetches from the enclosing adapter's mReports at tap time. There is no way to show fewer rows than the caller passed in.

The activity that owns the adapter builds it with itself as the Callback and hands it a list through setReports. If that screen wants to show only in-progress reports, it must build a narrower list itself. That is awkward because the status a row shows is not simply report.getStatus(). In onBindViewHolder, a report with an appointment whose getOnAppointment() is true is painted with OCDSReportStatus.InProgress's colour. One whose getWaitingForAppointment() is true gets Pending's colour. Only the remaining cases use the report's own status. A caller filtering on getStatus() would therefore keep rows whose colour says something else. So the filter belongs in the adapter, next to the rule it must agree with.

I want a single place that answers which status a row shows. I'll write a private helper that follows the same priority as the bind code. It returns InProgress when there is an appointment and the on-appointment flag is set, Pending when there is an appointment and the waiting flag is set, and report.getStatus() otherwise. The filter will compare against that helper's result. The row colour will come from it too, so the two cannot drift apart.

That means reshaping onBindViewHolder slightly. Today each of the four branches sets rlLine's background and ivReportStatus's drawable on its own. I'll compute the shown status once, near the top, and set both colours once after the branches. The branches keep only their status text. In the on-appointment branch the colour used to be InProgress.getStatusColor(), and the helper returns InProgress there, so the colour is the same. The same holds for Pending in the waiting branch. In the inner fallback and the no-appointment case the helper returns report.getStatus(), the same object the old lines read.

The fallback text becomes shownStatus.getStatusDescription(), which is again the report's own status there. The timed text for the two appointment branches is untouched. The comment that said text and colour follow the flags becomes a comment about text only, and the fallback comment no longer mentions colour.

For the filter state I'll add a nullable OCDSReportStatus field plus a second list, mVisibleReports, which is what rows are built from. I thought about filtering on the fly inside getItemCount and onBindViewHolder. That would need a scan per bind and a mapping from row position to source index, and the click listener would need the same mapping. A materialised list is simpler, and every reader simply switches from mReports to mVisibleReports.

When the filter is null, mVisibleReports is the very same reference as mReports. The current no-copy behaviour then survives exactly: a caller that mutates its own list and notifies would see the same rows as today. When a filter is set, mVisibleReports is a fresh ArrayList built by scanning mReports. It is rebuilt whenever setReports or the new setter runs, and both of those call notifyDataSetChanged afterwards.

The public surface is a setter taking the status, with null meaning show everything, and a matching getter. getReports keeps returning mReports, the caller's full list, whatever filter is set. Its meaning does not change for anyone who uses it today.

The constructor sets mVisibleReports to the same empty list as mReports. getItemCount therefore still returns 0 before any data arrives, which is what the field comment promised. I move that promise onto the new field's comment and reword mReports' comment to say it is the caller's list and what getReports returns. The file's header comment said the view holder reads from "that same list" when tapped. That becomes false, so I'll rewrite it to say taps read from the shown list and mention the optional filter.

The click listener is where a mismatch would actually hurt. getAdapterPosition() is a position among the shown rows, so indexing mReports with it would hand the callback the wrong report whenever a filter hides rows. It must read getOuterAdapter().mVisibleReports. Its comment changes to say the lookup is in the shown list at tap time. The NO_POSITION guard stays as it is. onBindViewHolder likewise reads mVisibleReports at holder.getAdapterPosition().

As an example, suppose setReports receives three reports. A has an appointment with the on-appointment flag set. C has no appointment and status Pending. B has no appointment and status InProgress. Today there are three rows, and tapping position 1 hands C to onReportSelected. With the filter at InProgress, applyStatusFilter keeps A, because the helper says InProgress for it, and keeps B. getItemCount returns 2, row 0 is A painted with InProgress's colour and its timed text, and tapping position 1 now hands B to the callback. Setting the filter back to null restores the three rows in the original order, since the visible list is mReports again.

A report whose appointment is present but neither flag is set falls through to its own status, both for colour and for filtering. That matches the existing fallback branch. The helper calls getOnAppointment() and getWaitingForAppointment() only when getAppointment() is non-null, as the bind code does. A filtered scan therefore touches those flags under the same conditions that binding would, and never for reports the bind code would not query. When no filter is set, no scan happens at all.

One behavioural difference is worth stating. While a filter is active, the shown rows are a snapshot. If the caller changes its list in place without calling setReports again, the filtered rows do not follow until the list or the filter is set again. Without a filter nothing differs from today. The activity's setReports(reports) call compiles and behaves as before, and so does its constructor call.

A test should pin down several things. With no filter, getItemCount equals the list size and getReports returns the same reference that was passed in. With the filter at InProgress, an on-appointment report counts even if its own status differs, and a waiting one is excluded. With the filter at Pending, the waiting report shows. Clicking a row delivers the report at that position in the filtered list. Clearing the filter brings back every report, and row colours are unchanged from the current behaviour for all four branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OCDSReport items in a RecyclerView, one item_report_list row per report. The
- * adapter holds the current list, replaced wholesale through setReports, and each row's view
- * holder reads from that same list when tapped, passing the chosen report to the Callback given at
+ * adapter holds the current list, replaced wholesale through setReports, and can narrow it to the
+ * reports whose shown status matches a filter set through setStatusFilter. Each row's view holder
+ * reads from the shown list when tapped, passing the chosen report to the Callback given at
  * construction. onBindViewHolder fills title, relative date, info note and a status text with a
  * matching colour, taking the status from the appointment flags when an appointment exists and
  * from the report's status otherwise.
@@ -38,19 +39,46 @@
 
     Callback mCallback;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; setReports stores the
-     * caller's list reference, not a copy.
+     * Starts empty; setReports stores the caller's list reference, not a copy, and getReports
+     * returns it whatever status filter is set.
      */
     List<OCDSReport> mReports;
+    /**
+     * The reports rows are built from. Without a status filter this is the same reference as
+     * mReports; with one it is a snapshot taken when the list or the filter was last set. Starts
+     * empty so getItemCount returns 0 before any data arrives.
+     */
+    List<OCDSReport> mVisibleReports;
+    /**
+     * Status a report must show to get a row, or null to show every report.
+     */
+    OCDSReportStatus mStatusFilter;
 
     public OCDSReportListAdapter(Callback callback) {
         mCallback = callback;
         mReports = new ArrayList<>();
+        mVisibleReports = mReports;
     }
 
     public void setReports(List<OCDSReport> reports) {
         mReports = reports;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reports whose row would display the given status, judged the same way as the
+     * row colour: on appointment counts as InProgress, waiting for appointment as Pending, and
+     * anything else by the report's own status. Passing null shows every report again.
+     */
+    public void setStatusFilter(OCDSReportStatus status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public OCDSReportStatus getStatusFilter() {
+        return mStatusFilter;
     }
 
     public List<OCDSReport> getReports() {
@@ -66,12 +94,15 @@
     @Override
     public void onBindViewHolder(OCDSReportViewHolder holder, int position) {
         // Reads the holder's current adapter position instead of the position argument.
-        OCDSReport report = mReports.get(holder.getAdapterPosition());
+        OCDSReport report = mVisibleReports.get(holder.getAdapterPosition());
 
         holder.tvReportInfoNote.setText(report.getInfoNote());
 
-        // With an appointment, status text and colour follow the flags in priority order: on
-        // appointment, then waiting, then the plain status.
+        // The row colour always follows the shown status, the same one the status filter matches.
+        OCDSReportStatus shownStatus = getShownStatus(report);
+
+        // With an appointment, status text follows the flags in priority order: on appointment,
+        // then waiting, then the plain status.
         if (report.getAppointment() != null) {
             String statusText;
             String startString = "";
@@ -88,8 +119,6 @@
                 // end strings in that order.
                 statusText = IKOLLocalization.getInstance().getLocalizedStringWithLanguage(null, R.string.REPORT_ON_APPOINTMENT)
                         + String.format(IKOLLocalization.getInstance().getLocalizedStringWithLanguage(null, R.string.REPORT_APPOINTMENT_DATE), startString, endString);
-                holder.rlLine.setBackgroundColor(OCDSReportStatus.InProgress.getStatusColor());
-                holder.ivReportStatus.setImageDrawable(new ColorDrawable(OCDSReportStatus.InProgress.getStatusColor()));
             } else if (report.getWaitingForAppointment()) {
                 if (report.getAppointment().getStartDate() != null && report.getAppointment().getEndDate() != null) {
                     // A waiting appointment also shows day and month name, e.g. 5 March 14:30 for
@@ -100,24 +129,21 @@
 
                 statusText = IKOLLocalization.getInstance().getLocalizedStringWithLanguage(null, R.string.REPORT_WAITING_APPOINTMENT)
                         + String.format(IKOLLocalization.getInstance().getLocalizedStringWithLanguage(null, R.string.REPORT_APPOINTMENT_DATE), startString, endString);
-                holder.rlLine.setBackgroundColor(OCDSReportStatus.Pending.getStatusColor());
-                holder.ivReportStatus.setImageDrawable(new ColorDrawable(OCDSReportStatus.Pending.getStatusColor()));
             } else {
                 // An appointment that is neither current nor awaited falls back to the report's
-                // own status description and colour.
-                statusText = report.getStatus().getStatusDescription();
-                holder.rlLine.setBackgroundColor(report.getStatus().getStatusColor());
-                holder.ivReportStatus.setImageDrawable(new ColorDrawable(report.getStatus().getStatusColor()));
+                // own status description.
+                statusText = shownStatus.getStatusDescription();
             }
 
             holder.tvReportStatus.setText(statusText);
         } else {
             // Without an appointment the row uses the report's status directly, like the fallback
             // above.
-            holder.rlLine.setBackgroundColor(report.getStatus().getStatusColor());
-            holder.tvReportStatus.setText(report.getStatus().getStatusDescription());
-            holder.ivReportStatus.setImageDrawable(new ColorDrawable(report.getStatus().getStatusColor()));
-        }
+            holder.tvReportStatus.setText(shownStatus.getStatusDescription());
+        }
+
+        holder.rlLine.setBackgroundColor(shownStatus.getStatusColor());
+        holder.ivReportStatus.setImageDrawable(new ColorDrawable(shownStatus.getStatusColor()));
 
         holder.tvReportTitle.setText(report.getReportType().getTitleForType());
 
@@ -128,7 +154,36 @@
 
     @Override
     public int getItemCount() {
-        return mReports.size();
+        return mVisibleReports.size();
+    }
+
+    /**
+     * Status a row shows for the report: InProgress while on appointment, Pending while waiting
+     * for one, otherwise the report's own status. Both the row colour and the status filter use it.
+     */
+    private OCDSReportStatus getShownStatus(OCDSReport report) {
+        if (report.getAppointment() != null) {
+            if (report.getOnAppointment()) {
+                return OCDSReportStatus.InProgress;
+            } else if (report.getWaitingForAppointment()) {
+                return OCDSReportStatus.Pending;
+            }
+        }
+        return report.getStatus();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mVisibleReports = mReports;
+            return;
+        }
+        List<OCDSReport> visible = new ArrayList<>();
+        for (OCDSReport report : mReports) {
+            if (getShownStatus(report) == mStatusFilter) {
+                visible.add(report);
+            }
+        }
+        mVisibleReports = visible;
     }
 
     public class OCDSReportViewHolder extends RecyclerView.ViewHolder {
@@ -152,9 +207,10 @@
             itemView.setOnClickListener(v -> {
                 // A row being replaced or removed has no position, and the tap is dropped.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Looks up the report in the enclosing adapter's current list at tap time, so the
-                // callback gets the report now at that position rather than the one bound earlier.
-                OCDSReport report = getOuterAdapter().mReports.get(getAdapterPosition());
+                // Looks up the report in the enclosing adapter's shown list at tap time, so the
+                // callback gets the report now at that position rather than the one bound earlier,
+                // and positions match the rows left after any status filter.
+                OCDSReport report = getOuterAdapter().mVisibleReports.get(getAdapterPosition());
                 callback.onReportSelected(report);
             });
         }
